When the webcam loses the colour blob, the MD25 interpreter keeps sending the last speed and deviation indefinitely, so the robot drives on blindly, still turning, until a blob shows up again. It should instead ride out a short dropout on the current instruction. If the target stays out of sight for longer, it should straighten out and slow down gradually until it stops. A frame whose blobs all report zero area should count as having no target rather than failing. Following should resume normally once a blob is seen again.

Today `interpret` only changes `speed` and `deviation` inside the branch guarded by `centroids != null && !centroids.isEmpty()`. For every other frame those fields are left untouched, and the MOVE command is rebuilt from them. The class comment states this outright: if no blob is found, the engine keeps its current speed and deviation. The controller calls `interpret` for each camera report and `followUp` in between, and `followUp` simply returns `lastInstr`. So a lost target means the last command repeats forever. If that command was a full-speed straight run at `SpeedLimit` (70), or a curve at `CurveSpeedLimit` with a large deviation, the robot keeps going or keeps circling with nothing to steer by.

A single empty frame is not a reason to stop. Colour detection flickers, and a blob can drop out for a frame or two when the lighting changes. Keeping the current instruction for a while is the right reaction to that. What is missing is an end to that patience. I want a grace period measured in interpreted frames. After it runs out, the engine should decelerate step by step to zero, with the deviation set to 0 so the robot stops turning.

There is a second way the current code goes wrong on a "no target" frame. The selection loop starts with `centroid = null` and `area = 0`. If the first blob it looks at has an area of 0, `pArea == area` holds, and the tie-breaking branch calls `centroid.x()` on null. A map made up only of zero-area blobs therefore throws instead of being treated as empty. Even if the loop never hit that, `centroid.x() - imageCenter` would dereference null right after it. A blob with no area is not a target, so the tie-break should only apply once a real candidate exists. If none was found, the frame is a frame without a target.

Both issues point to the same structure. The blob selection becomes a private `selectTarget` method that returns the chosen centroid, or null when there is none. It covers a null map, an empty map, and maps whose blobs all have zero area. `interpret` then branches once on whether it got a centroid. The existing steering logic goes in the found branch, and the new lost-target handling goes in the other. I prefer this to bolting an extra condition onto the current `if`. Adding a condition would still leave the null-centroid path inside the loop, and it would need the "was anything usable found" check in two places. Pulling the selection out also keeps `interpret` readable now that it has a second responsibility.

For the lost-target handling I add a counter field, `framesWithoutTarget`, and two constants in the style of the existing ones. `LostTargetFrameLimit` (10) is the number of consecutive empty frames the interpreter tolerates while keeping its instruction. `SpeedDecrement` (5) is how much speed drops per further empty frame. The found branch resets the counter to 0. In the other branch, the counter is incremented while it is below the limit, and speed and deviation are left alone. Once the counter reaches the limit it stops growing, which also keeps it from overflowing during a long absence. From then on each empty frame sets `speed` to `Math.max(0, speed - SpeedDecrement)` and `deviation` to 0. Clamping at 0 matters because `speed` is cast to a byte for the command, and a negative value would be sent as a reverse instruction.

I considered braking in one step to 0 once the limit is hit. An instant stop from 70 is harsh on the drive, and it throws away momentum when the blob reappears a moment later. A gradual ramp mirrors how `SpeedIncrement` already ramps up. I also considered keeping the last deviation while braking, so the robot would spiral as if searching. That turns "stop safely" into a search strategy nobody asked for, so the robot straightens out instead.

Reacquiring the target needs no special handling. The found branch already works from whatever `speed` currently holds. If the target is centred, speed climbs by `SpeedIncrement` per frame from the reduced value, and is set back to `SpeedLimit` on the frame after it reaches or passes it. If it is off-centre, speed is set to or held at `CurveSpeedLimit` or above. Resetting the counter there means a later dropout gets the full grace period again.

`followUp` stays as it is. It keeps returning `lastInstr`, which while braking is the most recent reduced-speed command. Braking therefore advances only with interpreted frames and never through follow-ups. That matches the rest of the design, where frames are the unit of decision. The class comment's sentence about keeping speed and deviation with no blob becomes false, so I replace it with a description of the grace period and the gradual stop.

Example one: the robot is running straight at speed 70 with deviation 0, and then twelve consecutive reports arrive with empty centroid maps. Today every one of them produces MOVE(70, 0), and so does every follow-up. With the new lines, the first ten reports raise the counter from 1 to 10 and still produce MOVE(70, 0). The eleventh produces MOVE(65, 0) and the twelfth MOVE(60, 0). Continued absence reaches 0 after fourteen braking frames and stays there.

Example two: a report whose map holds two blobs, both with area 0. Today the first iteration enters the equal-area branch with `centroid` still null and throws a NullPointerException out of `interpret`. With the new lines, `selectTarget` skips both blobs and returns null. The frame counts toward the grace period, and the command is built from the unchanged speed and deviation.

One remaining edge is the initial state. Before any target has been seen, `speed` is 0, so braking changes nothing and the command stays MOVE(0, 0), as today. A map entry whose area value is null would still fail on unboxing in the selection, exactly as it does now. The vision side presumably never produces such entries, and I leave that alone.

A test should pin down four things. The first ten empty frames keep the previous command. The eleventh lowers speed by 5 and zeroes the deviation. Speed never goes below 0. A map of only zero-area blobs is treated as empty rather than throwing. A fifth check is that one frame with a centred blob after braking resets the grace period, so a following empty frame keeps that new command instead of braking.

@@ -21,7 +21,10 @@
  * It receives the centroids of the color blobs found in the image feed and converts
  * the largest blob to an EngineInputDTO to offset the engine in order to
  * follow the blob. <br>
- * If no blob is found, the engine keeps its current speed and deviation.<br>
+ * If no blob is found, the engine keeps its current speed and deviation for a
+ * limited number of frames. When the target stays out of sight longer than that,
+ * the engine straightens out and slows down gradually until it stands still.<br>
+ * Blobs without any area are not considered a target.<br>
  * In case the color blobs are held together as centroids, the one with the largest
  * area is selected. If more than one blob has the same area, the one most closely to the
  * center is chosen.<br>
@@ -60,6 +63,16 @@
 	 * The minimum speed the engine keeps while turning.
 	 */
 	private static final short CurveSpeedLimit = 25;
+	/**
+	 * The number of consecutive frames without a target during which the
+	 * engine keeps its current instruction, to ride out short detection dropouts.
+	 */
+	private static final short LostTargetFrameLimit = 10;
+	/**
+	 * The amount of speed the engine loses per frame once the target
+	 * has been out of sight for longer than the lost target frame limit.
+	 */
+	private static final short SpeedDecrement = 5;
 	
 	
 	/**
@@ -77,6 +90,12 @@
 	 */
 	private EngineInputDTO lastInstr;
 	
+	/**
+	 * The number of consecutive interpreted frames in which no target was found.
+	 * Never grows beyond the lost target frame limit.
+	 */
+	private int framesWithoutTarget;
+	
 	public WCamMD25Interpreter(WebCameraVision interpretedModule, MD25Engine instructedModule) {
 		super(interpretedModule, instructedModule);
 	}
@@ -88,23 +107,10 @@
 		// Limited functionality solution:
 		// Only looks at the largest centroid.
 		// Only takes horizontal deviation into account.
-		if (centroids != null  && !centroids.isEmpty()) {
-			opencv_core.CvPoint centroid = null;
-			int area = 0;
-			for (opencv_core.CvPoint p : centroids.keySet()) {
-				int pArea = centroids.get(p);
-				if (pArea > area) {
-					centroid = p;
-					area = pArea;
-				} else if (pArea == area) {
-					int diff = Math.abs(imageCenter - centroid.x());
-					int pdiff = Math.abs(imageCenter - p.x());
-					// If two blobs have the same size, and thus the same chance
-					// of being the target blob, we choose the one closest to
-					// the image center.
-					if (pdiff < diff) centroid = p;
-				}
-			}
+		opencv_core.CvPoint centroid = selectTarget(centroids, imageCenter);
+		if (centroid != null) {
+			// The target is in sight, so the grace period starts over.
+			framesWithoutTarget = 0;
 			int x_diff = centroid.x() - imageCenter;
 			if (Math.abs(x_diff) > CentroidDeviationLimit) {
 				if (speed > CurveSpeedLimit) {
@@ -119,6 +125,14 @@
 				else speed += SpeedIncrement;
 				deviation = 0;
 			}
+		} else if (framesWithoutTarget < LostTargetFrameLimit) {
+			// The target may only be lost for a moment: keep the current instruction.
+			framesWithoutTarget++;
+		} else {
+			// The target has been gone for too long: stop turning and slow down
+			// gradually until the engine stands still.
+			speed = Math.max(0, speed - SpeedDecrement);
+			deviation = 0;
 		}
 		
 		EngineInputDTO dto = new EngineInputDTO();
@@ -135,4 +149,32 @@
 	public EngineInputDTO followUp() throws Exception {
 		return lastInstr;
 	}
+	
+	/**
+	 * Selects the blob to follow: the one with the largest area or, if more
+	 * than one blob has that area, the one closest to the image center.
+	 * @param centroids The centroids of the blobs mapped to their area.
+	 * @param imageCenter The horizontal center of the image.
+	 * @return The selected centroid, or null if there is no blob with a positive area.
+	 */
+	private opencv_core.CvPoint selectTarget(Map<opencv_core.CvPoint, Integer> centroids, int imageCenter) {
+		if (centroids == null || centroids.isEmpty()) return null;
+		opencv_core.CvPoint centroid = null;
+		int area = 0;
+		for (opencv_core.CvPoint p : centroids.keySet()) {
+			int pArea = centroids.get(p);
+			if (pArea > area) {
+				centroid = p;
+				area = pArea;
+			} else if (pArea == area && centroid != null) {
+				int diff = Math.abs(imageCenter - centroid.x());
+				int pdiff = Math.abs(imageCenter - p.x());
+				// If two blobs have the same size, and thus the same chance
+				// of being the target blob, we choose the one closest to
+				// the image center.
+				if (pdiff < diff) centroid = p;
+			}
+		}
+		return centroid;
+	}
 }
